The menu tests check the mobile-space portal link with one hand-built proxy around the emulator. If a key press fails part way, the proxy is never taken off and the tests that follow run against it. The only case also uses a single subscriber id and player name, so a link fixed to those values would still pass. Nothing checks that the local global scorecard stays inside the MIDlet rather than going out to a browser. Platform requests should be easy to capture in any menu test. The emulator must always be restored, and these gaps should be covered.

The mobile-space test records platform requests. It swaps the emulator in `MIDletBridge` for a `Proxy` that catches `platformRequest`, stores the argument and returns false. Every other call goes to the real emulator. It then sets `subscriberId` and `playerName`, presses FIRE to leave the intro, selects item 6 and presses FIRE again. Only after that does it put the real emulator back and compare the list with one URL.

The first weakness is the restore. It is an ordinary statement after the two presses. If either `Phone.press` throws, for example because the key is not handled, the proxy stays installed in the bridge. Every later test in the run then talks to the emulator through a proxy whose `platformRequest` always returns false. A failure in this test could then surface as a confusing failure somewhere else. The restore belongs in a `finally`.

The second weakness is coverage. The single case uses "4471" and "ACE", and the expected URL is a string literal. A portal link hard-wired to those values would satisfy it. I want a second case with different values, "90210" and "ZED", so the test pins that the request carries what is set on the MIDlet.

The third gap sits in the first test. FIRE on item 4 opens the global scorecard, and the test only checks that `menu.state` becomes "HOF". Item 6 leaves the MIDlet through `platformRequest`, but the scorecard is a canvas state. Nothing stops a change from sending it out to a browser as well. Capturing requests around those two presses and asserting the list is empty sharpens that test without loosening anything.

All three needs want the same thing: run a few presses with requests captured, and always restore the emulator. So I lift the proxy into a private instance helper, `platformRequests`, which takes an action and returns the recorded list. It stays an instance method so `getClass().getClassLoader()` keeps working as it does now. The action is a small private functional interface whose `run` may throw `Exception`. `Runnable` cannot carry the checked exception that `Phone.press` may throw, and the test methods already declare `throws Exception`. Inside the helper the proxy is installed, the action runs in a `try`, and the `finally` puts the saved emulator back.

I could instead make the proxy a JUnit rule, or add `@Before`/`@After` methods that install it for every test. That would wrap the intro and all the game tests in a proxy they do not need. The test would also lose a sharp boundary around exactly which presses may produce a request. A helper scoped to a lambda keeps that boundary visible in each test.

The URL is built in one place by a static `portalRequest(subscriberId, playerName)`. It joins the same prefix, the subscriber id, "&hash=" and the name. For "4471" and "ACE" it gives exactly the literal the test compares against today, so that assertion keeps its meaning. For "90210" and "ZED" it gives the same address ending in "sub_id=90210&hash=ZED". Under the present lines the first input is all that is checked. With the new case a link fixed to 4471 would fail the list comparison in the second test.

In the rewritten mobile-space test both presses stay inside the captured action, the intro FIRE as well as the item-6 FIRE. Today the proxy is also installed before the intro press. A request from leaving the intro would make the list longer and fail the comparison, and it still would. The fields are now set before the proxy goes in rather than after. The proxy does not touch them, so the order does not matter. The comparison is still against a one-element list, so a doubled request still fails.

In the first test only the '#' press and the FIRE on item 4 are captured. The '5' press that opens About is left alone. The new check is narrow: the scorecard must not produce a platform request, and the state must still be "HOF". The `midlet` and `menu` locals there are never reassigned, so the lambdas can capture them. `Phone.press` is called exactly as before. The helper keeps `ArrayList`, `Proxy`, `MIDletBridge` and `MicroEmulator` in use, so the imports stay as they are.

What the tests now pin down: any platform request is seen and the emulator is always restored; the portal URL follows the subscriber id and name actually set; and the scorecard opens without leaving the MIDlet. The existing assertions about menu states, wrap-around and the 4471/ACE URL stay as they were.

@@ -13,6 +13,33 @@
 import org.microemu.MicroEmulator;
 
 public class MenuTest {
+    private interface PhoneAction {
+        void run() throws Exception;
+    }
+
+    private List<String> platformRequests(PhoneAction action) throws Exception {
+        List<String> requests = new ArrayList<>();
+        MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("platformRequest")) {
+                        requests.add((String) args[0]);
+                        return false;
+                    }
+                    return method.invoke(emulator, args);
+                }));
+        try {
+            action.run();
+        } finally {
+            MIDletBridge.setMicroEmulator(emulator);
+        }
+        return requests;
+    }
+
+    private static String portalRequest(String subscriberId, String playerName) {
+        return "http://portal.example/phone/index.asp?sub_id=" + subscriberId + "&hash=" + playerName;
+    }
+
     @Test
     public void loadingIntroThenMenuWithBothKeyMappings() throws Exception {
         WRAPPER midlet = Phone.behindCheck();
@@ -31,9 +58,12 @@
         menu.selectedIndex = 4;
         Phone.press(midlet, '5');
         assertEquals("key 5 on item 4 opens About", "about", menu.state);
-        Phone.press(midlet, '#');
-        Phone.press(midlet, Phone.key(FIRE));
+        List<String> requests = platformRequests(() -> {
+            Phone.press(midlet, '#');
+            Phone.press(midlet, Phone.key(FIRE));
+        });
         assertEquals("FIRE on item 4 opens the global scorecard", "HOF", menu.state);
+        assertTrue("the scorecard is drawn in the MIDlet, not in a browser", requests.isEmpty());
     }
 
     @Test
@@ -98,22 +128,27 @@
     @Test
     public void mobileSpaceOpensThePortalWithSubscriberAndName() throws Exception {
         WRAPPER midlet = Phone.behindCheck();
-        List<String> requests = new ArrayList<>();
-        MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("platformRequest")) {
-                        requests.add((String) args[0]);
-                        return false;
-                    }
-                    return method.invoke(emulator, args);
-                }));
         midlet.subscriberId = "4471";
         midlet.playerName = "ACE";
-        Phone.press(midlet, Phone.key(FIRE));
-        midlet.menuCanvas.selectedIndex = 6;
-        Phone.press(midlet, Phone.key(FIRE));
-        MIDletBridge.setMicroEmulator(emulator);
-        assertEquals(List.of("http://portal.example/phone/index.asp?sub_id=4471&hash=ACE"), requests);
+        List<String> requests = platformRequests(() -> {
+            Phone.press(midlet, Phone.key(FIRE));
+            midlet.menuCanvas.selectedIndex = 6;
+            Phone.press(midlet, Phone.key(FIRE));
+        });
+        assertEquals(List.of(portalRequest("4471", "ACE")), requests);
+    }
+
+    @Test
+    public void mobileSpaceTakesWhateverSubscriberAndNameAreSet() throws Exception {
+        WRAPPER midlet = Phone.behindCheck();
+        midlet.subscriberId = "90210";
+        midlet.playerName = "ZED";
+        List<String> requests = platformRequests(() -> {
+            Phone.press(midlet, Phone.key(FIRE));
+            midlet.menuCanvas.selectedIndex = 6;
+            Phone.press(midlet, Phone.key(FIRE));
+        });
+        assertEquals("the portal link is not fixed to one subscriber",
+                List.of(portalRequest("90210", "ZED")), requests);
     }
 }
